The favourite test for the player covers only one situation: a playlist with a single recording, opened at position 0, which is not yet a favourite. It would still pass if the button marked the first playlist item instead of the playing one, or if it changed every recording at once. Nothing checks that a recording which is already a favourite opens with its mark shown. Please cover both situations, for marking and for unmarking, and also check that a recording which is no favourite does not open with the mark. The existing checks must stay as strict as they are.

The favourite test prepares its data inline. It makes Fav.wav, inserts one row into tbl_recording_model_new with `_isFav` written as a literal 0, clears `MediaUtils.playlistItems`, adds one `RecordingItem`, and starts `PlayingActivity` with `filePosition` 0. It then clicks the button twice and checks the stored favourite and the button's `colorFilter` after each click. That is a sound round trip, but it is the simplest input the player can get.

The first gap is the position. With a playlist of one item and `filePosition` 0, the playing recording and the first recording are the same object. Suppose the player ignored `filePosition` when it handled the favourite button and always used item 0. The present test would mark Fav.wav, `store.isFavourite(file.path)` would become true, and every assertion would hold.

The second gap is the scope of the write. Only one row is inserted by the test, and the test reads only that row back. If marking changed all rows of the table instead of the one with the playing path, Fav.wav would still be marked after the first click and unmarked after the second. The test cannot tell a precise write from a careless one, because it never asks about any other recording.

The third gap is the opening state. The button's colour is read only after a click, so nothing says what the player shows when it opens. Because `_isFav` is always 0 in the inserted row, no test ever opens the player on a recording that is already a favourite. For a user this is the common case: they mark a recording, come back later and expect to see the mark. If the button opened dull for such a recording, the user would take the mark for lost.

Two inputs make the difference concrete. Take a playlist of First.wav and Second.wav opened at position 1, with both rows at `_isFav` 0. A player that wrongly acts on item 0 would mark First.wav, so the wait for Second.wav to become a favourite would fail. A player that marks every row would get past that wait, but the check that First.wav is not a favourite would then fail. With the present input of Fav.wav alone at position 0, both faulty players pass.

The second input is a playlist of Kept.wav and Dropped.wav, both with `_isFav` 1, again opened at position 1. I expect the button to take the `MediaUtils.themeColor` tint without any click. One click should then clear the favourite of Dropped.wav, turn the button to `textDullColor`, and leave Kept.wav a favourite. This is the mirror image of the first case, and it catches an unmarking that reaches too far, which the first case cannot do because nothing there is marked beforehand.

Copying the setup twice more would repeat the long INSERT statement and the long `RecordingItem` call, and the copies would differ only in a file name and a flag. I therefore move the setup into one helper, `playlistRecording`, which takes the name and an optional `favourite` argument that defaults to false. The existing test then calls it with only "Fav.wav" and still gets a row with `_isFav` 0, so its starting point is what it is today. The display name and the flag become bound arguments of the statement, and the other values stay as they are written now.

The helper makes the file, the row, the playlist item and the shadow player's media info together. I considered passing a list of files to a function that builds the playlist, but then the favourite flag would have to travel separately from the file. The boolean near the end of the `RecordingItem` call is probably the favourite flag, since the constructor arguments follow the order of the columns in the INSERT. I pass the same value to the row and to the item, so the test does not depend on which of the two the player reads on opening, and the two never contradict each other.

Starting the player is the other shared step, so `openPlayer` takes the position and returns the controller after `setup()`. The tests keep calling `use` on it, which closes the activity even when an assertion fails. The helper has a block body, so it needs a declared return type, and that is the reason for importing `ActivityController`.

The playlist has to be empty before the first recording is added, because its items are global and the positions in the Intent count from the start of that list. Clearing it inside `playlistRecording` would drop the first item as soon as the second is added. Clearing it in each favourite test would work, but it is easy to forget in the next one, and a leftover item would silently shift the positions. I clear it in a `@Before` method instead. This also runs for the tests that do not use the playlist, where an empty list should do no harm, since each test makes its own files and screens.

The opening tint needs some care with timing. The stored favourite is already read through `waitFor` after each click, which suggests that the work behind it is not finished immediately. The player may load the favourite on opening in the same way. I therefore wait until the `colorFilter` equals the theme tint, rather than asserting it straight after `setup()`. Comparing filters by equality is safe here, because the present assertions already use `assertEquals` on two `PorterDuffColorFilter` objects.

A positive check alone would also pass for a button that always opens in the theme colour. So the case with the unmarked recordings checks that the button does not carry that tint once the main looper is idle. I use `assertNotEquals` there and do not demand the `textDullColor` filter. Before the first click the button might have no filter at all and simply take its look from the layout, and that would be a legitimate way to show an unmarked recording. After a click the exact dull filter is still required, as it is now.

The colour filter is now built in more places, so a small `tint` helper keeps the SRC_ATOP mode in one spot. The two existing assertions compare against the same colours and the same mode as before. The order of clicks and waits in that test does not change either.

What I cannot settle from the test alone is whether the player really tints the button on opening, so that still has to be confirmed by running the new case. If it fails there, it has found a real defect in the player, and the expectation should not be weakened to suit it. The opening comment of the tests also has to follow, because it says that one test adds a database row. Now the favourite tests add several rows, and the global playlist is emptied before every test.

@@ -2,9 +2,10 @@
  * Covers MainActivityC's three pages and its shared fields, the language row in SettingsActivity,
  * and the favourite button in PlayingActivity. The wav and waitFor helpers come from
  * MyRecordingsListsTest. The tests make recording files under the app's external files dir, and
- * one also adds a database row directly. They then check what the screens show. One test changes
- * the global AppConfig.mainScreenType and puts it back in a finally block, so later tests in the
- * same process see the usual value.
+ * the favourite ones also add database rows directly. They then check what the screens show. The
+ * global playlist is emptied before every test. One test changes the global
+ * AppConfig.mainScreenType and puts it back in a finally block, so later tests in the same
+ * process see the usual value.
  */
 package com.galtanex.recordaudio.activities
 
@@ -17,13 +18,17 @@
 import android.widget.TextView
 import com.galtanex.recordaudio.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import unnamed.AppComponent
@@ -46,6 +51,38 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val main get() = shadowOf(Looper.getMainLooper())
+
+    /** Playlist items are global, so each test starts from an empty list and counts from 0. */
+    @Before
+    fun emptyPlaylist() {
+        MediaUtils.playlistItems.clear()
+    }
+
+    /**
+     * Makes a recording file with its database row and appends it to the playlist. The row and
+     * the playlist item agree on whether it is a [favourite] already.
+     */
+    private fun playlistRecording(name: String, favourite: Boolean = false): File {
+        val file = wav(File(app.getExternalFilesDir(null), "Recordings/$name"))
+        // The database comes from the app's component, so the player finds a row that exists.
+        val db = (ComponentLookup.getAppComponent(app) as AppComponent).databaseProvider.get().openHelper.writableDatabase
+        db.execSQL("INSERT INTO tbl_recording_model_new (_mDirFileName,_mDirPath,_mDirFilesCount,_mDisplayName,_mPath,_mFileSize,_mFormattedFileSize,_mModified,_mFormattedDate,_mFormattedTime,_mDuration,_mFormattedDuration,_isFav,_mFilesCount) VALUES ('Recordings',?,0,?,?,0,'',0,'','',0,'',?,'0')",
+            arrayOf<Any>(file.parent!!, file.name, file.path, if (favourite) 1 else 0))
+        MediaUtils.playlistItems.add(RecordingItem(0, "", "", 0, file.name, file.path, 0L, "", 0L, "", "", 1000L, "00:01", favourite, ""))
+        // Registers a 1000 ms duration for the path, so the shadow MediaPlayer accepts this file
+        // as its data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        return file
+    }
+
+    /** Opens the player on the playlist item at [position]. */
+    private fun openPlayer(position: Int): ActivityController<PlayingActivity> {
+        val intent = Intent(app, PlayingActivity::class.java).putExtra("filePosition", position)
+        return Robolectric.buildActivity(PlayingActivity::class.java, intent).setup()
+    }
+
+    /** The filter the favourite button carries when it is drawn in [color]. */
+    private fun tint(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
     @Test
     fun tabbedHomeRecordingsTabListsTheRecordingsAndItsSelectionIsReset() {
@@ -136,21 +173,8 @@
 
     @Test
     fun playerFavouriteMarksThePlayingRecordingAndBack() {
-        val file = wav(File(app.getExternalFilesDir(null), "Recordings/Fav.wav"))
-        // Gets the database from the app's component and inserts the recording's row with _isFav
-        // 0. The favourite button then acts on a row that already exists.
-        val db = (ComponentLookup.getAppComponent(app) as AppComponent).databaseProvider.get().openHelper.writableDatabase
-        db.execSQL("INSERT INTO tbl_recording_model_new (_mDirFileName,_mDirPath,_mDirFilesCount,_mDisplayName,_mPath,_mFileSize,_mFormattedFileSize,_mModified,_mFormattedDate,_mFormattedTime,_mDuration,_mFormattedDuration,_isFav,_mFilesCount) VALUES ('Recordings',?,0,'Fav.wav',?,0,'',0,'','',0,'',0,'0')",
-            arrayOf<Any>(file.parent!!, file.path))
-        // Playlist items are global, so the list is cleared before the single item at position 0
-        // that the Intent points to is added.
-        MediaUtils.playlistItems.clear()
-        MediaUtils.playlistItems.add(RecordingItem(0, "", "", 0, file.name, file.path, 0L, "", 0L, "", "", 1000L, "00:01", false, ""))
-        // Registers a 1000 ms duration for the path, so the shadow MediaPlayer accepts this file
-        // as its data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val intent = Intent(app, PlayingActivity::class.java).putExtra("filePosition", 0)
-        Robolectric.buildActivity(PlayingActivity::class.java, intent).setup().use { controller ->
+        val file = playlistRecording("Fav.wav")
+        openPlayer(0).use { controller ->
             val activity = controller.get()
             main.idle()
             val button = activity.binding.favoriteButton
@@ -162,11 +186,48 @@
             assertTrue(waitFor { store.isFavourite(file.path) })
             // Favourite state is drawn as the theme colour tinted SRC_ATOP; the unfavoured state
             // uses textDullColor.
-            assertEquals(PorterDuffColorFilter(MediaUtils.themeColor, PorterDuff.Mode.SRC_ATOP), button.colorFilter)
+            assertEquals(tint(MediaUtils.themeColor), button.colorFilter)
 
             button.performClick()
             assertTrue(waitFor { !store.isFavourite(file.path) })
-            assertEquals(PorterDuffColorFilter(activity.resolveColor(R.color.textDullColor), PorterDuff.Mode.SRC_ATOP), button.colorFilter)
+            assertEquals(tint(activity.resolveColor(R.color.textDullColor)), button.colorFilter)
+        }
+    }
+
+    /** The second of two recordings is playing, so marking the first or both would show. */
+    @Test
+    fun playerFavouriteMarksOnlyThePlayingRecording() {
+        val other = playlistRecording("First.wav")
+        val playing = playlistRecording("Second.wav")
+        openPlayer(1).use { controller ->
+            main.idle()
+            val button = controller.get().binding.favoriteButton
+            val store = FavouritesViewModel()
+            // Not a favourite yet, so the player must not open with the mark.
+            assertNotEquals(tint(MediaUtils.themeColor), button.colorFilter)
+
+            button.performClick()
+            assertTrue(waitFor { store.isFavourite(playing.path) })
+            assertFalse(store.isFavourite(other.path))
+        }
+    }
+
+    @Test
+    fun playerOpensOnAFavouriteWithItsMarkAndUnmarksOnlyThatOne() {
+        val other = playlistRecording("Kept.wav", favourite = true)
+        val playing = playlistRecording("Dropped.wav", favourite = true)
+        openPlayer(1).use { controller ->
+            val activity = controller.get()
+            val button = activity.binding.favoriteButton
+            val store = FavouritesViewModel()
+            // The mark shows without a click; waitFor allows for it being loaded asynchronously.
+            assertTrue(waitFor { button.colorFilter == tint(MediaUtils.themeColor) })
+
+            // So the first click takes the mark off.
+            button.performClick()
+            assertTrue(waitFor { !store.isFavourite(playing.path) })
+            assertEquals(tint(activity.resolveColor(R.color.textDullColor)), button.colorFilter)
+            assertTrue(store.isFavourite(other.path))
         }
     }
 }
